When several games get a move during background polling, only one status-bar notification survives. Each new one clears all the app's earlier notifications, and every notification shares one launch intent that carries the latest game's key. So a player with moves waiting in three games sees one entry and cannot open the others from the status bar. Add an opt-in preference, read from "hwf_prefs" under the boolean key "separate_game_notifications", that keeps one notification per game, each opening its own game. With the option unset, behaviour stays exactly as it is now.

Today showNotification does two things that together allow only one notification at a time. First it calls notificationManager.cancelAll(), so any earlier notification from the app is gone before the new one is posted. Second it builds the content intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The existing comment already says what that means: the one shared PendingIntent has its extras replaced, and the GamePrimaryKey it carries is always the latest one. The notification id is already gamePK in notificationManager.notify(gamePK, notification). The ids are per game, but the cleanup and the shared intent undo that.

Removing only the cancelAll call would not be enough. PendingIntent matching ignores extras, so several notifications that all use request code 0 would share one PendingIntent. Every older entry would then open the newest game. Keeping several notifications therefore also needs a distinct request code per game. The game's primary key is the natural choice, because it is already the notification id and it is what the intent carries.

I make this an option and not the new default. The single-notification behaviour is deliberate and documented in the method comments, and some players probably prefer one entry over a growing stack. I read a boolean from the same "hwf_prefs" preferences the method already uses for "enable_vibration" and "background_notification", with a default of false. Existing installs see no change. A settings screen can probably write the key the same way it writes the other notification preferences, but that still has to be wired up outside this class. I expose the key as a public constant next to the other string keys so that screen can share it and not repeat the literal.

Changing the background-poll logic itself is the wrong place. The 104 case only forwards the game's key, opponent name and label into showNotification, and the poll type check there stays as it is. The whole decision belongs inside showNotification, where the cancelling and the intent building already happen.

Here is an example. A background poll reply asks for a notification for game 7, and a later one asks for game 12. Under the present code, after both replies only notification 12 is shown, and tapping it starts GameListActivity with GamePrimaryKey 12. Notification 7 was cleared by cancelAll. With the option on, cancelAll is skipped, so notifications 7 and 12 are both shown. Notification 7 uses a PendingIntent with request code 7 and carries GamePrimaryKey 7. Notification 12 uses request code 12 and carries 12. With the option off, the request code is 0 and cancelAll runs, exactly as now.

There are edge cases. A second notification for the same game while the option is on still replaces the first, because notify uses the same id gamePK and FLAG_UPDATE_CURRENT refreshes that game's own PendingIntent. Switching the option from on to off means the next notification runs cancelAll again and clears any stack. Switching from off to on leaves the one existing notification on request code 0, which is still correct for it. A game whose primary key happens to be 0 would share request code 0 with the default mode's intent. At worst that refreshes the extras of a leftover default-mode notification, which is harmless. The suppression conditions, the text fallback for an empty label, the icon and the vibration handling are untouched.

Besides the preference read, the conditional cancelAll and the request code choice, three comments have to follow. The comment above cancelAll and the one above getActivity currently state the single-notification behaviour unconditionally, and the method's javadoc should mention the option too.

A test should pin down several things. With the preference absent, two calls for different games leave one active notification, and its PendingIntent uses request code 0. With the preference true, two calls for games 7 and 12 leave two active notifications, each with a content intent that resolves to its own GamePrimaryKey. A repeated call for game 7 still leaves exactly one notification for that game.

@@ -54,6 +54,12 @@
     static public final String CURRENT_REQUEST_TYPE     = "CurrentRequestType";
 
     /**
+     * Boolean key in "hwf_prefs". When true, showNotification keeps one status-bar notification
+     * per game instead of clearing earlier ones, and each opens its own game. Defaults to false.
+     */
+    static public final String PREF_SEPARATE_GAME_NOTIFICATIONS = "separate_game_notifications";
+
+    /**
      * Poll type of the request whose reply is being handled. The reply handler in onHandleIntent
      * writes it just before SyncHandler runs, so it follows that request rather than whichever
      * intent is currently being handled.
@@ -321,6 +327,8 @@
      * notifications are off, no user is set, or the label is null. It also happens when the label
      * contains either form of the current user's display name or "Their Move", or when the
      * opponent name starts with "Player 2". An empty label falls back to a generic move text.
+     * Normally only the newest notification is kept. When PREF_SEPARATE_GAME_NOTIFICATIONS is
+     * true, one notification is kept per game and each opens its own game.
      */
     public void showNotification(int gamePK, String oppName, String gameStatusLabel ) {
         String text;
@@ -339,9 +347,14 @@
             }
             
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // All of the app's earlier notifications are cleared first, so each new one replaces
-            // any shown before.
-            notificationManager.cancelAll();
+            boolean bSeparateNotifications = mPrefs.getBoolean(PREF_SEPARATE_GAME_NOTIFICATIONS, false);
+            // Unless separate notifications are switched on, all of the app's earlier notifications
+            // are cleared first, so each new one replaces any shown before. With the option on,
+            // other games' notifications stay; notify below still replaces this game's own one
+            // because it uses gamePK as the id.
+            if (!bSeparateNotifications) {
+                notificationManager.cancelAll();
+            }
 
             // Set icon
             Notification notification = new Notification(R.drawable.icon, text,
@@ -356,9 +369,13 @@
 
             intent.putExtra("GamePrimaryKey", gamePK);
             
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so the GamePrimaryKey it carries is that of the latest notification.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,                                  intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras take no part in PendingIntent matching, so the request code decides which
+            // notifications share one. By default request code 0 with FLAG_UPDATE_CURRENT reuses
+            // one PendingIntent and replaces its extras, so the GamePrimaryKey it carries is that
+            // of the latest notification. With separate notifications each game uses its own
+            // primary key as the request code, so each notification opens its own game.
+            int requestCode = bSeparateNotifications ? gamePK : 0;
+            PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             
             // Set the info for the views that show in the notification panel.
             notification.setLatestEventInfo(this, "Hanging With Friends", text,
